Song rows always cut the title or artist down to a single line with an ellipsis. Some screens, such as a detail header or a wider list, have room for two or three lines and want long titles to wrap there instead of being truncated. Screens should be able to choose how many lines the song text may use. Existing rows keep exactly one line.

Today every branch of `renderSongText` calls `TextKt.Text` with the same fixed arguments: overflow 2, softWrap false and a literal 1 for the line limit. Whichever of title or artist `index` selects, the text is held to one line. Nothing in the lambda's state can change that. A caller that wants a wrapped title has to copy the whole class. The limit is really a property of where the text is drawn, not of which field is drawn, so it belongs next to `index` and `song` as a final field set at construction.

I keep the existing two-argument constructor and have it delegate with a limit of 1. Every current construction site then keeps today's output exactly. A second constructor takes the limit explicitly. I do not encode the limit into `index`, for example with extra values past 2. That would overload a switch that already treats 0/2 and 1/default as title and artist. It would also make the default branch swallow any new value silently. The new constructor rejects a limit below 1 with an IllegalArgumentException. Compose's Text requires a positive maxLines anyway, and failing at construction points at the real caller instead of failing deep inside a composition.

The four `Text` calls then pass `this.maxLines` where they pass 1 now. The mask 120830 leaves bit 13 clear, so that argument is still taken as passed rather than defaulted. That makes the swap enough for the value to reach Text. There is one subtle point in the `$changed1` value 3120. It is 3072 + 48, which marks both the overflow argument and the line-limit argument as static. Overflow stays a literal 2, so its 48 stays. The line limit is now read from a field and can differ between two lambda instances placed in the same slot, so it must not be declared static. I lower 3120 to 48, which leaves the limit's state as uncertain so Text compares it itself. The comment above the first call says "the 2 and the 1 are taken as passed". That is no longer accurate, so I reword it to name the line limit.

For example, `new SongTextLambda(0, song)` still renders the title with a limit of 1 and the same masks apart from the dropped static flag, so it looks exactly as before. `new SongTextLambda(0, song, 3)` now lets a long title wrap across up to three lines before the ellipsis, where today it always stops at one. `new SongTextLambda(1, song, 0)` throws when it is built instead of producing a broken composition.

softWrap stays false in every call. A test should confirm that a limit above 1 actually wraps in practice and that Text does not hold the text to one line. If it does not wrap, softWrap would have to follow the limit too, and that can be settled separately. Tests should also pin down three things. The two-argument constructor yields `maxLines` equal to 1. A limit of 0 or below throws. Both the title indices (0, 2) and the artist indices (1, other) pass the configured limit through.

@@ -21,11 +21,24 @@
      * again every time the text is drawn.
      */
     public final Song song;
+    /**
+     * Largest number of lines the text may take before it is cut off with an ellipsis. Always at
+     * least 1; the two-argument constructor uses 1.
+     */
+    public final int maxLines;
 
     public SongTextLambda(int i2, Song song) {
+        this(i2, song, 1);
+    }
+
+    public SongTextLambda(int i2, Song song, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.index = i2;
         this.song = song;
+        this.maxLines = maxLines;
     }
 
     public final void renderSongText(Composer composer, int i2) {
@@ -39,9 +52,10 @@
                     return;
                 } else {
                     // Mask 120830 leaves only bits 0, 11 and 13 clear, so under Compose's
-                    // default-mask convention only the text, the 2 and the 1 are taken as passed;
-                    // every other argument uses its default.
-                    TextKt.Text(this.song.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // default-mask convention only the text, the 2 and the line limit are taken as
+                    // passed; every other argument uses its default. The 48 marks only the 2 as
+                    // static, since the line limit comes from maxLines.
+                    TextKt.Text(this.song.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
                     return;
                 }
             case 1:
@@ -49,7 +63,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    TextKt.Text(this.song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    TextKt.Text(this.song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
                     return;
                 }
             case 2:
@@ -57,7 +71,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    TextKt.Text(this.song.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    TextKt.Text(this.song.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
                     return;
                 }
             default:
@@ -65,7 +79,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    TextKt.Text(this.song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    TextKt.Text(this.song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
                     return;
                 }
         }
